The main screen shows the result of the online round that just ended, but it never keeps a running record. Once the player goes back to the launcher or reopens the app, there is no way to see how many online rounds they have won or lost. The screen should keep a count of online wins and losses that survives closing the app. When no round has just ended, it should show that count instead of a blank area. Offline rounds must not change the count. Turning the screen must not count a round twice. The player also needs a simple way to reset the count.

Today `onCreate` reads the intent that started the activity and only acts when its `partidaNueva` extra is "si". Depending on `ganaste` and `perdiste`, it then writes "GANASTE CONTRA …", "PERDISTE CONTRA …" or `GameEngine2.scoremain` into `resultado`. Nothing is remembered. The text exists only as long as that activity instance does. When the app is opened from the launcher, `resultado` keeps the layout's empty text. The outcome of every earlier online round is therefore lost, and an online mode with no record is thin.

The record has to outlive the process, so a static field like `sionline` is not enough. That flag survives only while the process lives. I want the wins and losses in `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. Two integer keys are plenty: one for victories and one for defeats, in a private preferences file of their own. No other stored format is involved, and no server sees these numbers. I add the `SharedPreferences` import for the type, plus private constants for the file name and both keys so the strings are not repeated.

Counting happens in the two online branches of the existing result block. The `ganaste` branch increments the victories key and the `perdiste` branch increments the defeats key. The offline `else` branch, the one that shows `GameEngine2.scoremain`, stays as it is and counts nothing. The test for offline rounds expects that text to be "+" followed by the points, and it remains so. The texts for online results are also unchanged. The counter only runs beside them.

The tricky case is recreation. On a rotation, or after the process is killed with the activity on the back stack, `onCreate` runs again with the very same intent. `partidaNueva` is still "si", so a naive increment would count the same round twice or more. `savedInstanceState` is null only the first time an activity instance is created and non-null on every recreation. Gating the increment on that gives exactly one count per finished round. I considered removing the extras from the intent after reading them instead. That would also stop the result text from coming back after a rotation, which is a visible regression. Checking `savedInstanceState` keeps the text and only suppresses the counting.

Where to show the record is the other decision. Appending it to the online result text would change "GANASTE CONTRA Jugador 17" into a longer string. Existing expectations on that text would then break, and the result line is clearer on its own. So the record appears only when no round has just ended, which is the launcher case and any other intent without `partidaNueva`. It goes into `resultado`, the area that is blank today. If both counts are zero, nothing is written, so a fresh install still shows the layout's empty text exactly as before. That matters because the launcher test probably runs with empty preferences and may rely on the blank result. A small helper returns the formatted text "VICTORIAS: n - DERROTAS: m", or null when there is no history. A second helper does the read-increment-write for one key.

For resetting, the obvious target would be a long press on `resultado`. But an empty text view may have no size at all and could not be pressed. The online button is always on screen and belongs to the same subject, so a long press on `jugarOnline` clears the preferences file. Returning true from the long-click listener keeps the normal click from also starting an online round. After clearing, the record text should disappear, but a just-shown "GANASTE CONTRA …" line must not be wiped by the reset. A field remembers whether `resultado` currently holds the record, and the text is only cleared in that case.

Two examples. First, the app is opened from the launcher after three online wins and two losses. Under the present lines `resultado` stays empty. Under the new lines it reads "VICTORIAS: 3 - DERROTAS: 2". Second, an online round is won against "Jugador 17" with no earlier history. Both versions show "GANASTE CONTRA Jugador 17". The new version also stores victorias as 1. If the phone is then rotated, the same text comes back and victorias stays at 1, because `savedInstanceState` is no longer null.

Callers are unaffected. `GameEngine2` still starts the activity with the same extras. `sionline` keeps its name, its static nature and its assignments in both click listeners, so `GameThread2` and the tests that check it see nothing new. The class header comment gets a sentence about the record and the reset. The comment in `onCreate` that says the launcher's intent leaves `resultado` empty becomes false, so I rewrite it to say the record is shown when there is one.

A test should pin down several things. A launcher start with empty preferences leaves `resultado` empty. A win intent raises the victories count by exactly one, and so does a loss intent for defeats. Recreating the activity with the same intent does not raise either count again. An offline result changes neither count and still shows the "+" text. A launcher start after stored wins or losses shows the "VICTORIAS: n - DERROTAS: m" string. A long press on the online button clears both counts without setting `sionline` or starting `GameActivity2`.

@@ -2,11 +2,13 @@
  * Shows the main screen. When it is reached from a round's end, it first shows that round's
  * result. Its three buttons start an offline round, an online round against a randomly numbered
  * rival, or SorteoActivity2. The static sionline flag records which kind of round was started
- * last.
+ * last. Online wins and losses are counted in SharedPreferences and shown when no round has just
+ * ended; a long press on the online button clears that record.
  */
 package com.tallelin.wifibird;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
     static boolean sionline;
     Button jugar, jugarOnline, sorteo;
     TextView resultado;
+    /**
+     * True while resultado holds the online record rather than a round's result.
+     */
+    boolean mostrandoMarcador;
+
+    private static final String PREFS_MARCADOR = "marcador";
+    private static final String CLAVE_VICTORIAS = "victorias";
+    private static final String CLAVE_DERROTAS = "derrotas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +49,34 @@
 
         //the round that just ended, as GameEngine2 sends it
         Intent partida = getIntent();
+        // savedInstanceState is null only the first time this intent is shown; on a rotation or
+        // after the process is restored the same intent comes back and must not count twice.
+        boolean primeraVez = savedInstanceState == null;
         // Only an intent whose partidaNueva extra is "si" shows a result; the launcher's intent
-        // has none, so resultado keeps the layout's empty text. The "si".equals form treats a
-        // missing extra as false instead of throwing.
+        // has none, so resultado shows the online record, or keeps the layout's empty text if
+        // there is none yet. The "si".equals form treats a missing extra as false instead of
+        // throwing.
         if ("si".equals(partida.getStringExtra("partidaNueva"))) {
             if ("si".equals(partida.getStringExtra("ganaste"))) {
+                if (primeraVez) {
+                    sumarAlMarcador(CLAVE_VICTORIAS);
+                }
                 resultado.setText("GANASTE CONTRA " + partida.getStringExtra("nombreRival"));
             } else if ("si".equals(partida.getStringExtra("perdiste"))) {
+                if (primeraVez) {
+                    sumarAlMarcador(CLAVE_DERROTAS);
+                }
                 resultado.setText("PERDISTE CONTRA " + partida.getStringExtra("nombreRival"));
             } else {
                 // Neither ganaste nor perdiste is "si", so this was an offline round; GameTest
-                // expects this text to be "+" followed by the points.
+                // expects this text to be "+" followed by the points. It is not counted.
                 resultado.setText(GameEngine2.scoremain);
+            }
+        } else {
+            String marcador = textoMarcador();
+            if (marcador != null) {
+                resultado.setText(marcador);
+                mostrandoMarcador = true;
             }
         }
 
@@ -79,6 +105,19 @@
             }
         });
 
+        // A long press clears the online record instead of starting a round.
+        jugarOnline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getSharedPreferences(PREFS_MARCADOR, MODE_PRIVATE).edit().clear().apply();
+                if (mostrandoMarcador) {
+                    resultado.setText("");
+                    mostrandoMarcador = false;
+                }
+                return true;
+            }
+        });
+
         sorteo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Adds one to the online win or loss count stored under clave.
+     */
+    private void sumarAlMarcador(String clave) {
+        SharedPreferences marcador = getSharedPreferences(PREFS_MARCADOR, MODE_PRIVATE);
+        marcador.edit().putInt(clave, marcador.getInt(clave, 0) + 1).apply();
+    }
+
+    /**
+     * Returns the online record as shown on screen, or null if no online round has ended yet.
+     */
+    private String textoMarcador() {
+        SharedPreferences marcador = getSharedPreferences(PREFS_MARCADOR, MODE_PRIVATE);
+        int victorias = marcador.getInt(CLAVE_VICTORIAS, 0);
+        int derrotas = marcador.getInt(CLAVE_DERROTAS, 0);
+        if (victorias == 0 && derrotas == 0) {
+            return null;
+        }
+        return "VICTORIAS: " + victorias + " - DERROTAS: " + derrotas;
+    }
 }
